The chunk-stop helper in the download tests polls for a blocked download thread in a tight yield loop, and each poll captures the stack trace of every live thread in the test JVM. The check should only inspect stacks of threads that are actually blocked, so the spin loop stays cheap.

savingChunk() is the hot path of stopAtFirstChunk. It runs once per round inside the FinalDb lock, and again on every turn of the do/while yield loop until the waiting thread has taken the lock. Each call goes through Thread.getAllStackTraces(), which pauses and walks every live thread's stack. Only afterwards does it read each thread's state, and it reads that state again for every frame. Nearly all of that work is thrown away, because only a thread in BLOCKED can count. Under Robolectric there are many threads: the looper, the HTTP server pool, the download threads and JVM housekeeping. With, say, 30 live threads, each poll takes 30 stacks to find at most one blocked download thread.

I want to reverse the order. First list the live threads without touching their stacks, then skip every thread whose getState() is not BLOCKED. Call getStackTrace() only on the few that remain. For the same 30 threads this means 30 cheap state reads, and usually zero or one stack capture per poll. I list the threads by climbing to the root ThreadGroup and calling enumerate(ts, true). Thread.getAllStackTraces().keySet() would still capture every stack, so it gains nothing. I keep the same method name and return meaning so stopAtFirstChunk does not change.

enumerate fills at most the array's length, so the helper grows the array while the result equals its length. The unused slots at the end stay null and savingChunk skips them. The state read and the stack capture can race, but the old code raced too, only the other way round (stack first, state later). While the test holds FinalDb's lock, a thread blocked on FinalDb.create cannot leave that state. In the yield loop, a false answer only ends the yield early, which the outer loop already tolerates.

The behaviour stays the same: a thread counts only if it is BLOCKED and has editDownVoiceSize in its stack. The stop and resume test keeps working as a check of this.

@@ -334,10 +334,15 @@
 
 	/** Whether a download thread waits for FinalDb's lock to save the size it has reached. */
 	private static boolean savingChunk() {
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement e : t.getValue()) {
+		// The state is read first and only BLOCKED threads have their stacks taken, since this
+		// runs on every turn of the yield loop.
+		for (Thread t : liveThreads()) {
+			if (t == null || t.getState() != Thread.State.BLOCKED) {
+				continue;
+			}
+			for (StackTraceElement e : t.getStackTrace()) {
 				// A thread counts only if it is BLOCKED with editDownVoiceSize in its stack.
-				if (t.getKey().getState() == Thread.State.BLOCKED && e.getMethodName().equals("editDownVoiceSize")) {
+				if (e.getMethodName().equals("editDownVoiceSize")) {
 					return true;
 				}
 			}
@@ -355,6 +360,20 @@
 			Thread.sleep(10);
 		}
 		return c.getAsBoolean();
+	}
+
+	/** The live threads, listed from the root group without taking any stack; unused slots are null. */
+	private static Thread[] liveThreads() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null) {
+			g = g.getParent();
+		}
+		// enumerate fills at most the array's length, so the array grows until it has room to spare.
+		Thread[] ts = new Thread[g.activeCount() + 8];
+		while (g.enumerate(ts, true) == ts.length) {
+			ts = new Thread[ts.length * 2];
+		}
+		return ts;
 	}
 
 	private static List<Intent> broadcasts() {
